On the quick login list, a tap on an account hands it to the login callback, but the list has no idea that a login is then running. Every row still looks and behaves as before, so a user on a slow connection can tap a second account and start a competing login. The screen should be able to tell the list which account is being logged in and when that ends. Meanwhile, account rows should ignore taps and the other accounts should look dimmed, while feedback stays reachable. Screens that never report a running login must see no difference.

The click listener in Holder has two conditions: FastClickUtils.isFastClick() and a non-null mItem. If both hold, it invokes login with the bound member and forgets about it. Nothing in the adapter records that a login has started, and bind only fills the avatar, the name and the ID text. The only protection against repeated taps is therefore the fast-click helper, which probably just compares the times of two taps.

That is too weak for this screen. A login is most likely a network request, and it can easily outlast any tap throttle. Suppose the list holds members with ids 42 and 77. The user taps 42, sees no reaction, waits a little and taps 77. As soon as isFastClick() lets the second tap through, login is invoked again with member 77 while the request for 42 may still be open. Which account wins then depends on the order of the responses. The rows also give no hint of which account was chosen.

The adapter needs one piece of state: the member whose login is running, or null. I keep it in a private pendingMember and let the screen change it through showLoginPending and clearLoginPending. QuickLoginActivity creates this adapter, so it already has the reference it needs. It can mark the member from inside its login callback and clear the mark when the request succeeds, fails or is cancelled.

The tempting alternative is to lock the list inside the click listener, right after login is invoked. I decide against that because the callback returns Unit, so the adapter never learns how the login ended. A failed request would leave every account row dead unless the caller also knew to release it, and existing callers do not. With explicit calls, pendingMember stays null for a screen that has not adopted them, and its rows keep full opacity and pass taps on exactly as they do today. The price is that the screen gains nothing until it makes the two calls, so wiring up the activity is a separate follow-up.

In the listener, the pendingMember check comes before isFastClick(). The helper probably remembers the time of the last call, and a tap that is ignored anyway should not use up that window. Bind also sets itemView.isEnabled to false while a login is pending, which blocks the tap at the view level and lets accessibility services report the row as disabled. I still want the check in the listener, because notifyDataSetChanged only schedules the rebinding. A tap could arrive after the state has changed but before the rows have been bound again.

For the appearance, bindLoginState compares the row's id with the id of the pending member rather than comparing object references. The screen may reload its list during the login and end up with new MemberJson instances for the same accounts, and the highlighted row should survive that. With 42 pending, the row for 42 keeps alpha 1f and the row for 77 gets 0.4f, and neither accepts a tap. Under the present lines both rows look identical and both remain tappable. After clearLoginPending, both rows return to 1f and are enabled again.

Rows are recycled, so bindLoginState has to write both properties on every bind, including the normal case. If it only dimmed rows, a view that once showed 77 in a dimmed state could later present another account at 0.4f with no login running. If the marked member is not in the list at all, every account row is dimmed and locked. That is reasonable, because a login is still running, and the comment on showLoginPending says so. The feedback text in FootHolder deliberately takes no part in this, since someone stuck on a slow login is exactly the person who may want it.

Both functions refresh with notifyDataSetChanged. A targeted update would need the row's adapter position, including whatever offset HeaderAdapter applies for headers, and I would rather not depend on that here. Quick login lists should be short, so a full rebind is cheap, although it does call setAvatar again for the visible rows. Marking the same instance twice, or clearing when nothing is pending, returns early and avoids a pointless rebind.

A test should bind rows for 42 and 77, mark 42 and check that clicking either row leaves login uninvoked, that only 77 is dimmed, and that the feedback text still calls toFeedback. It should also click a row after the mark is set but before the rebind, to pin down the check in the listener. After clearing, a click on 77 should reach login with that member, provided the fast-click helper allows it. A last case should reuse a dimmed holder for another member once the login has ended and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists member accounts followed by footer rows. getViewType sends members with a positive id to
  * Holder and every other entry to FootHolder. A Holder click passes its member to login, and the
- * footer's feedback text calls toFeedback.
+ * footer's feedback text calls toFeedback. Between showLoginPending and clearLoginPending the
+ * member rows ignore clicks and all but the pending member are dimmed; the footer is unaffected.
  */
 package com.global.live.ui.auth.adapter
 
@@ -19,6 +20,37 @@
 class QuickLoginAdapter(context: Context) : HeaderAdapter<MemberJson>(context) {
     var login: ((MemberJson) -> Unit)? = null
     var toFeedback: (() -> Unit)? = null
+
+    // The member whose login is running, or null when there is none.
+    private var pendingMember: MemberJson? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Marks the login of [member] as running. Until [clearLoginPending] is called, no member row
+     * reacts to clicks and every row except the one with the same id is dimmed. If the member is
+     * not in the list, all member rows are dimmed.
+     */
+    fun showLoginPending(member: MemberJson) {
+        if (pendingMember === member) {
+            return
+        }
+        pendingMember = member
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the member rows usable again. Call it however the login ended, also after a failure.
+     */
+    fun clearLoginPending() {
+        if (pendingMember == null) {
+            return
+        }
+        pendingMember = null
+        notifyDataSetChanged()
+    }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
         return if (viewType == 1) {
@@ -47,6 +79,11 @@
         private var mItem: MemberJson? = null
         init {
             itemView.setOnClickListener {
+                // A click can arrive before the rows are bound again, so the disabled state set in
+                // bindLoginState is not enough on its own.
+                if (pendingMember != null) {
+                    return@setOnClickListener
+                }
                 if (FastClickUtils.isFastClick() && mItem != null) {
                     // The null check just above keeps this non-null assertion from throwing; the
                     // bound member is passed on unchanged.
@@ -64,12 +101,22 @@
                 // 42 shows "ID:42".
                 findViewById<FakeBoldTextView>(R.id.tv_id).text = "ID:${item?.zyid?:item?.id}"
             }
+            bindLoginState(item)
+        }
+
+        // Sets both properties on every bind, because a recycled row may still be dimmed. Ids are
+        // compared so that the pending row is still found after the list was reloaded.
+        private fun bindLoginState(item: MemberJson?) {
+            val pending = pendingMember
+            itemView.isEnabled = pending == null
+            itemView.alpha = if (pending == null || item?.id == pending.id) 1f else DIMMED_ALPHA
         }
     }
 
     inner class FootHolder(parent: ViewGroup?, @LayoutRes layoutId: Int): BaseViewHolder<MemberJson>(parent, layoutId) {
         private var mItem: MemberJson? = null
         init {
+            // Feedback stays reachable while a login is pending.
             itemView.findViewById<FakeBoldTextView>(R.id.tv_to_Feedback).setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
                     toFeedback?.invoke()
